Installs can only be cancelled one at a time, by id. A screen that wants to stop everything, for instance when the user leaves it or presses a "cancel all" button, has to keep its own list of submitted ids and keep that list in step with installs that finish, fail or get cancelled elsewhere. The unzipper already tracks this itself.

Please offer a single call that cancels every install still tracked at that moment and tells the caller how many it cancelled. Listeners should hear of each one just as they do for a single cancel, and cancelling by id must keep working as it does.

Cancelling works through a lookup by id today. When `cancelTask` finds no task for the id it returns false; otherwise it calls `task.cancel()` and returns true. That suits a button next to one install, but not a caller who wants everything stopped. Such a caller has to remember every id it submitted, although `tasks` already holds exactly the ids that matter, keyed by task id in insertion order.

The field is public, so a caller could walk `tasks` from outside, but that is a trap. `onCancelled` removes the id from the map at once, on the cancelling thread, before it posts anything to the handler. A loop over the live key set that cancels as it goes therefore changes the map under its own iterator. The synchronized wrapper does not help, since it guards single calls and not a whole iteration, and the removal comes from the same thread anyway. The right loop belongs in this class, beside the removal it has to cope with.

So I add `cancelAll`, which copies the ids into a list while holding the lock on `tasks`, releases the lock, and then calls `cancelTask` for each copied id. The lock covers only the copy. Holding it through the cancels would make worker threads that want to remove their own finished ids wait for the whole sweep, and it would run the cancel code, which I do not control from here, under a lock for no gain.

I copy ids and not the task objects on purpose. Between the copy and a task's turn, the task may finish or fail on a worker thread and drop out of the map. Going back through `cancelTask` checks the map again, so such an install gives false and is passed over, where a copied task object would get a `cancel()` call after its end. It also keeps one path for cancelling, so the single and the bulk form cannot drift apart. The price is a narrow case: if another thread resubmits the same id during the sweep, the newer task is the one cancelled. For a call that means "stop everything" I accept that.

Take three tracked installs, "a", "b" and "c". With the present code, a caller looping over the live keys cancels "a", the map shrinks, and the next step of the iterator very likely throws `ConcurrentModificationException`, leaving "b" and "c" running. With `cancelAll` the copied list stays at three ids, each `cancelTask` returns true, and the result is 3. If "b" finishes just before its turn, the result is 2 and "b" is not reported as cancelled by this call. With nothing tracked, the list is empty and the result is 0.

I return a count because `cancelTask` already answers whether it found anything, and the sum of those answers is the natural counterpart. A caller can treat 0 as "nothing was running" and skip any message. The count is available before listeners have necessarily heard anything, since `onCancelled` posts its notification to the handler. An id that is new to the map after the copy is left running, so this is a sweep and not a shutdown: later submissions are still welcome, and I leave the executor alone.

Some comments need to follow. The class comment names `cancelTask` as the only way to reach a task, and the comment on `tasks` lists `submit` and `cancelTask` as its users on caller threads; both should include the new method. The comment in `onCancelled` should also say that the immediate removal is why the sweep works on a copy, so that nobody later simplifies the loop to run over the map directly.

A test should submit at least two installs that stay busy, because a loop over the live map may well pass with a single entry. It should then check the returned count, that the map is empty afterwards, and that a listener gets one `onCancelled` per install once the handler has run. A second call should return 0, and `cancelTask` on one of those ids should return false. Resubmitting one of them should be accepted, as the id is free again.

@@ -4,8 +4,9 @@
  * Callbacks arriving from worker or cancelling threads are posted to the handler, whose runnables
  * pass each event to every registered XApkListener along with the task's extractor. Cancel,
  * failure and install remove the id from the map before posting, so the same id can be submitted
- * again; progress and file events leave it mapped. cancelTask can reach a task only while its id
- * is still in the map.
+ * again; progress and file events leave it mapped. cancelTask and cancelAll can reach a task only
+ * while its id is still in the map; cancelAll works through the ids mapped at the time of the call
+ * and leaves the executor open for later submissions.
  */
 package app.xapk;
 
@@ -44,8 +45,10 @@
    public final Handler handler;
    public final boolean allowDowngrade;
    /**
-    * Keyed by task id in insertion order. Caller threads use it in submit and cancelTask, while
-    * removals come from worker threads and from cancelling threads, so the map is synchronized.
+    * Keyed by task id in insertion order. Caller threads use it in submit, cancelTask and
+    * cancelAll, while removals come from worker threads and from cancelling threads, so the map is
+    * synchronized. Walking over its entries also needs a lock on the map itself, which cancelAll
+    * holds while it copies the ids.
     */
    @NotNull
    public final Map<String, XApkInstallTask> tasks;
@@ -157,7 +160,9 @@
    public void onCancelled(@NotNull XApkInstallTask task) {
       Intrinsics.checkNotNullParameter(task, "task");
       // The id is removed at once on the cancelling thread, before listeners hear of it, so a
-      // resubmitted id can start while the cancelled task is still unwinding.
+      // resubmitted id can start while the cancelled task is still unwinding. The removal also
+      // happens in the middle of the loop in cancelAll, which therefore runs over a copy of the
+      // ids and never over the map.
       this.tasks.remove(task.getTaskId());
       this.handler.post(() -> {
          notifyCancelled(this, task);
@@ -199,6 +204,31 @@
          task.cancel();
          return true;
       }
+   }
+
+   /**
+    * Cancels every task whose id is in the map when the ids are copied, in the order of the map,
+    * and returns how many cancelTask found. Listeners hear of each one as they do for cancelTask.
+    * A task that finishes before its turn is skipped and not counted, and an id that is new to the
+    * map after the copy is left running.
+    */
+   public final int cancelAll() {
+      List<String> ids;
+      synchronized (this.tasks) {
+         ids = new ArrayList<>(this.tasks.keySet());
+      }
+
+      // The lock is released before cancelling, so workers can still remove their finished ids.
+      int cancelled = 0;
+      Iterator<String> iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.cancelTask(iterator.next())) {
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
    }
 
    public final void addListener(@NotNull XApkListener callback) {
